Every time the patient or volunteer form opens, the address field is empty and the coordinates fall back to the built-in defaults. Someone who registers several patients from the same place has to search for or pick that place again on every visit; if they skip it, the submit opens the picker instead of saving. The last picked place should be remembered on the device, and the form should open with that place and its coordinates already filled in. A place chosen through the map picker should be remembered just like one chosen through address search.

Today `latitude` and `longitude` start as "24.0" and "90.0", and `locationField` starts empty. Picking a place sets them in one of two ways. The autocomplete listener writes the name into `locationField` and, when the place has coordinates, calls `saveLocation(longitude, latitude)`. That method stores the two strings as "profileLong" and "profileLat" in the profileLocation preferences. The PlacePicker result in `onActivityResult` sets the same three values, but its comment says plainly that it does not go through `saveLocation`. Nothing in the form ever reads those preferences back, so every new visit starts from the defaults.

The submit path shows why this costs the user something. An empty `locationString` fails validation. With valid fields but a longitude shorter than five characters, such as the default "90.0", the submit calls `launchPlacePicker()` instead of writing. So every session has to begin with a fresh pick, even though a good place's coordinates are already stored on the device.

Only the coordinates are stored, not the place name, so they cannot fill the address field. I will give `saveLocation` a three-argument form that also takes the place name and stores it next to the coordinates. The two-argument form stays with the same signature, because other parts of the app may call it, and it delegates with a null name. When the name is null, the stored name is removed rather than left alone. Otherwise coordinates saved without a name could later be restored beside the name of an older, different place. Dropping the name means the next open restores nothing, which is safer than a mismatched pair.

A new `loadSavedLocation` reads the name and both coordinates. It restores them only when the name is non-empty, the latitude is non-empty, and the longitude has at least five characters. That last bound matches the submit check exactly, so a restored entry never leads straight back into the picker. Entries saved before this change have coordinates but no name, so they are ignored and the form behaves as it does now. `onCreate` calls this right after `locationField` is looked up. It has to come after the lookup, and it does not depend on `postType` or on the profile. Both the patient form and the volunteer form benefit.

Both pick paths now save the name. The autocomplete listener passes `place.getName()`, which is already the string it writes into the field. The PlacePicker place returns its name as a CharSequence, so I convert it when it is not null and pass null otherwise. I also correct the comment above `onActivityResult`, since it would become false, and the comment on the fallback coordinates, which are no longer only used until a place is picked.

I considered restoring from `loadProfile` instead, but that reads another preferences file and only concerns the phone and key. Keeping location restore beside `saveLocation` keeps the read and the write in one place. I also considered restoring in `setupPlacesAutocomplete`, but that only runs when location is already enabled, and the restored place is just as useful when it is not. The submit still returns early into `LocationHelper` when location is off, exactly as before.

An example. Suppose a user earlier picked "Dhanmondi" through search at latitude 23.7465 and longitude 90.376. Today, reopening the form gives an empty address and longitude "90.0". Submitting otherwise valid fields fails the empty-location check. With the change, the form opens showing "Dhanmondi" with latitude "23.7465" and longitude "90.376". The longitude has six characters, so a submit with location enabled writes the entry straight away. Now suppose the only stored values are "profileLong" = "90.4125" and "profileLat" = "23.81" with no name, left from before. The form opens empty and at "90.0", the same as now.

A test should cover three cases. Picking through either path stores all three values. Reopening the activity fills `locationField`, `latitude` and `longitude` from them. Coordinates without a name, or a longitude of "90.0", restore nothing. The two-argument `saveLocation` should be checked to clear a stored name. Nothing sent to the database changes: `GetterSetterUpdate` still receives the same name and coordinate strings.

@@ -78,7 +78,8 @@
     String profilePhone, profileKey;
     public LocationHelper locationHelper;
     /**
-     * Fallback coordinates used until a place is picked; both are kept as strings because they are
+     * Fallback coordinates used until a place is picked or a previously picked place is restored
+     * from preferences in onCreate; both are kept as strings because they are
      * sent to GetterSetterUpdate and saved to preferences as text.
      */
     String latitude = "24.0";
@@ -257,7 +258,7 @@
                 if (place.getLatLng() != null) {
                     longitude = String.valueOf(place.getLatLng().longitude);
                     latitude = String.valueOf(place.getLatLng().latitude);
-                    saveLocation(longitude, latitude);
+                    saveLocation(longitude, latitude, place.getName());
                 }
             }
 
@@ -297,8 +298,9 @@
     }
 
     /**
-     * Only results with the stored request code and RESULT_OK are handled; unlike the autocomplete
-     * listener, these coordinates are not written through saveLocation.
+     * Only results with the stored request code and RESULT_OK are handled; like the autocomplete
+     * listener, the picked name and coordinates are written through saveLocation so the form can
+     * restore them next time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -308,6 +310,9 @@
             locationField.setText(place.getName());
             latitude = String.valueOf(place.getLatLng().latitude);
             longitude = String.valueOf(place.getLatLng().longitude);
+            // A place without a name keeps its coordinates but clears any stored name, so it is
+            // not restored later under another place's name.
+            saveLocation(longitude, latitude, place.getName() != null ? place.getName().toString() : null);
         }
     }
 
@@ -375,16 +380,46 @@
     }
 
     /**
-     * Stores the coordinates as strings in the profileLocation preferences; apply() writes in the
-     * background without reporting errors.
+     * Stores the coordinates without a place name, which also clears any stored name.
      */
     public void saveLocation(String long1, String lat1) {
+        saveLocation(long1, lat1, null);
+    }
+
+    /**
+     * Stores the coordinates and place name as strings in the profileLocation preferences; a null
+     * name removes the stored one. apply() writes in the background without reporting errors.
+     */
+    public void saveLocation(String long1, String lat1, String placeName) {
         SharedPreferences mSharedPreferences;
         mSharedPreferences = getSharedPreferences("profileLocation", Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         mEditor.putString("profileLong", long1);
         mEditor.putString("profileLat", lat1);
+        if (placeName != null) {
+            mEditor.putString("profilePlaceName", placeName);
+        } else {
+            mEditor.remove("profilePlaceName");
+        }
         mEditor.apply();
+    }
+
+    /**
+     * Fills the address field and coordinates from the last saved place, but only when a name is
+     * stored and the longitude has at least five characters, the same bound submit uses to decide
+     * that a place was picked; otherwise the defaults stay.
+     */
+    public void loadSavedLocation() {
+        SharedPreferences mSharedPreferences;
+        mSharedPreferences = getSharedPreferences("profileLocation", Context.MODE_PRIVATE);
+        String savedName = mSharedPreferences.getString("profilePlaceName", "");
+        String savedLong = mSharedPreferences.getString("profileLong", "");
+        String savedLat = mSharedPreferences.getString("profileLat", "");
+        if (savedName.length() > 0 && savedLong.length() >= 5 && savedLat.length() > 0) {
+            longitude = savedLong;
+            latitude = savedLat;
+            locationField.setText(savedName);
+        }
     }
 
     /**
@@ -433,6 +468,8 @@
         patientDetailsField = (EditText) findViewById(R.id.editTextPatientDetails);
         timePickerView = (TextView) findViewById(R.id.textViewTimePicker);
         locationField = (EditText) findViewById(R.id.editTextLocation);
+        // Starts the form from the last picked place, if one was saved with its name.
+        loadSavedLocation();
         updateLayoutWeights();
 
         timePickerView.setOnClickListener(new View.OnClickListener() {
